When three toasts are already on screen, a new one is silently thrown away, so a message raised during a burst never reaches the user. It should wait instead and appear, in arrival order and for its full duration, as soon as a visible toast goes away. A repeat of a uniqueId that is already visible or waiting should still be dropped while the stack is full. Removing a toast by key or uniqueId should also withdraw one that is waiting, without a hidden event. Clearing should discard waiting toasts too, and leave every uniqueId free for use again.

The loss happens in addToast. Inside the lock it calls checkStatus, and checkStatus returns FULL as soon as toasts.size reaches MAX_VISIBLE_TOASTS, which is 3. The FULL branch is a plain return@launch, so the coroutine ends and the toast is gone. No event reaches the listener and addToast returns nothing, so the caller cannot find out and try again.

Take toasts A, B and C, listed at time 0 with a duration of 3000 ms each, and a toast D with the same duration that arrives at 1000 ms. Under the present lines D hits FULL and is never seen, although the stack is empty again at about 3000 ms. Under the new lines D waits, takes the first slot freed at about 3000 ms, and stays until about 6000 ms, because its delay only starts once it is listed.

The smallest alternative would be to evict the oldest toast to make room. That only moves the loss to a message the user may not have finished reading. Raising the limit does not help either, since it moves the point of loss and makes the stack taller. A first-in, first-out queue keeps the limit of three and loses nothing but repeats.

Each toast already has its own coroutine in the caller's scope, and I want to keep that. A waiting toast therefore keeps its coroutine suspended on a CompletableDeferred called turn. The value true means the toast is now listed, and false means it was withdrawn before it was ever shown. The suspension sits outside the mutex, because holding the lock while waiting would block every later addToast.

With the await placed inside the existing runCatching, cancellation follows the path that delay already uses. If the scope is cancelled while the toast is still queued, the failure branch only takes it out of waitingToasts. If it has already been listed, the branch calls removeByKey as it does today. A withdrawn toast leaves through return@launch, so neither onToastShown nor onToastHidden fires for it.

The freed slot has to be filled where toasts are removed. removeByKey and removeByUniqueIdChecked have the same body today apart from the lookup condition, so I move that body into one private function that takes the condition. Both public functions keep their signatures, and the promotion step exists only once. The removal and the promotion also reach the adapter in a single updateItems call.

Promotion must only happen when a listed toast was really removed. A timer can fire for a key that is no longer listed, for instance after a manual removal, and at that moment the stack may still hold three toasts. Filling a slot then would show a fourth. For such an unmatched key the present code still calls onToastHidden with null, and I leave that as it is, because nothing about waiting depends on it.

The order of the last steps matters. The caller's scope probably uses an immediate main dispatcher, in which case completing turn can resume the waiting coroutine right inside the complete call. If that happened first, the listener would hear that D is shown before it hears that A is hidden. So the adapter update and onToastHidden come first, and complete(true) comes last.

A cancelled scope needs one more precaution. When the whole scope goes down, the first visible toast to be cleaned up would otherwise promote a waiting toast whose own coroutine is about to be cancelled as well. The listener could then get events for a card nobody has a chance to read. Each queue entry therefore remembers its scope, and promotion skips entries whose scope is no longer active. Those entries are removed from the queue by their own failure branch.

Repeated ids need care while the stack is full. The comment on MAX_VISIBLE_TOASTS says that a repeat is dropped in that state, and I keep that rule and extend it to ids that are already waiting. Both hosts compare checkStatus with EXIST before adding when they do not want a replacement, and a full stack answers FULL, so such a repeat does reach addToast. Without a check at the queue it would show up a second time later. Toasts with a null id are never duplicates, so they always queue.

The EXIST branch removes the older toast while the mutex is held. Because kotlinx Mutex is not reentrant, the shared removal function must not take the lock itself. That branch also cannot promote anything by accident: it is reached only with fewer than three toasts listed, and any removal that brought the count below three has already handed the slot to a waiting toast if an active one existed.

clearToasts needs two changes. It has to empty the queue, or the waiting toasts would be stranded with no removal left to promote them. It also leaves uniqueIds untouched today, which is wrong on its own. If a toast with the id "net" is listed and then cleared, checkStatus("net") answers EXIST although nothing is listed, and its timer cannot repair this because removeByKey no longer finds the toast. With the new duplicate check a stale id would also keep a toast out of the queue, so the set is cleared together with the list and checkStatus("net") answers NOT_EXIST.

I do not put a limit on the queue. A limit would bring back the silent drop at a higher number, and a caller that wants to get rid of a backlog already has clearToasts. If a key or id matches both a listed and a waiting toast, the listed one is removed first, so an expiring timer never withdraws a waiting toast that shares its key while its own card is still listed.

Tests should use virtual time and a recording listener. They should pin that a fourth toast is shown only after the first hidden event and then stays for its full duration, and that a fourth and a fifth toast appear in arrival order. They should also check that a repeated id is dropped while full, whether it is listed or waiting, and that withdrawing a waiting toast fires no events. Two more cases matter: clearing with a non-empty queue shows nothing afterwards and frees the ids, and cancelling the scope leaves both the list and the queue empty.

@@ -5,16 +5,19 @@
 import com.pririnor.welritec.common.toast.data.WelriTecStackableToast
 import com.pririnor.welritec.common.toast.data.StackableToastStatus
 import com.pririnor.welritec.common.toast.util.DisableVerticalScrollLayoutManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * Keeps toasts and uniqueIds in step. List order is stack order: the last element is the newest.
+ * Keeps toasts and uniqueIds in step. List order is stack order: the last element is the one listed
+ * most recently. Toasts that arrive while the stack is full wait in arrival order for a free slot.
  */
 class StackableToast(
     val context: Context,
@@ -25,8 +28,9 @@
      */
     companion object {
         /**
-         * The size check runs before the duplicate check, so a repeated uniqueId is dropped rather
-         * than replaced once three toasts are listed.
+         * Further toasts wait until a slot is free. The size check runs before the duplicate check,
+         * so once three toasts are listed, a uniqueId that is already listed or waiting is dropped
+         * rather than replaced.
          */
         const val MAX_VISIBLE_TOASTS = 3
     }
@@ -40,6 +44,18 @@
      * Null ids are never stored, so toasts without an id are never treated as duplicates.
      */
     private val uniqueIds = mutableSetOf<String>()
+
+    /**
+     * turn completes with true once the toast is listed, or with false if it is withdrawn first.
+     */
+    private class WaitingToast(val scope: CoroutineScope, val toast: WelriTecStackableToast) {
+        val turn = CompletableDeferred<Boolean>()
+    }
+
+    /**
+     * 빈 자리를 기다리는 Toast 목록 (먼저 들어온 순서)
+     */
+    private val waitingToasts = ArrayDeque<WaitingToast>()
     private val adapter = StackableToastAdapter()
 
     /**
@@ -58,6 +74,7 @@
 
     /**
      * Toast를 추가하고 간격마다 최신 카드가 Stack 맨 위로 올라오는 순서로 표시
+     * 최대 개수가 이미 표시 중이면 자리가 날 때까지 대기한 뒤 표시
      *
      * @param coroutineScope Toast 숨기기 타이머를 실행할 CoroutineScope
      * @param toast 표시할 WelriTecStackableToast
@@ -66,25 +83,28 @@
         // launch returns at once, so addToast does not wait for the toast's duration.
         coroutineScope.launch {
             // 상태 업데이트를 원자적으로 처리하기 위해 Mutex로 보호
-            mutex.withLock {
-                when (checkStatus(toast.uniqueId)) {
-                    StackableToastStatus.FULL -> return@launch
+            val waiting = mutex.withLock {
+                val status = checkStatus(toast.uniqueId)
+                if (status == StackableToastStatus.FULL) {
+                    enqueue(coroutineScope, toast) ?: return@launch
+                } else {
                     // The older toast with the same id is removed first, so the repeat returns to
                     // the top with a fresh timer. The older toast's timer later finds no matching
                     // key.
-                    StackableToastStatus.EXIST -> toast.uniqueId?.let { removeByUniqueId(it) }
-                    else -> {}
+                    if (status == StackableToastStatus.EXIST) {
+                        toast.uniqueId?.let { removeByUniqueId(it) }
+                    }
+                    listToast(toast)
+                    adapter.updateItems(toasts) // Adapter로 toasts 리스트 전달
+                    null
                 }
-
-                // 최신 카드가 Stack 맨 위에 추가되도록 함
-                toasts.add(toast) // 맨 위에 최신 카드 추가 (리스트 맨 뒤에 추가)
-                toast.uniqueId?.let { uniqueIds.add(it) }  // uniqueIds에 추가
-                adapter.updateItems(toasts) // Adapter로 toasts 리스트 전달
-            }
-
-            // runCatching also catches the CancellationException from delay when the scope is
-            // cancelled, so that case shows up as a failure.
+            }
+
+            // runCatching also catches the CancellationException from await and delay when the
+            // scope is cancelled, so that case shows up as a failure.
             val result = runCatching {
+                // 대기 중이면 자리가 날 때까지 기다리고, 표시 전에 제거되면 이벤트 없이 종료
+                if (waiting?.turn?.await() == false) return@launch
                 // 토스트 표시 시작 이벤트 전달
                 listener?.onToastShown(toast.uniqueId)
                 // Toast 숨기기 타이머 실행
@@ -97,7 +117,10 @@
             if (result.isFailure) {
                 // 취소된 경우에도 Toast가 제거되도록 취소 불가 컨텍스트에서 실행
                 withContext(NonCancellable) {
-                    removeByKey(toast.key)
+                    // 아직 대기 중이면 대기 목록에서만 제거
+                    if (waiting == null || !waitingToasts.remove(waiting)) {
+                        removeByKey(toast.key)
+                    }
                 }
             }
         }
@@ -110,7 +133,7 @@
      * @return StackableToastStatus - FULL(개수 초과), EXIST(중복), NOT_EXIST(추가 가능)
      */
     fun checkStatus(uniqueId: String?): StackableToastStatus {
-        // 최대 Toast 개수에 도달하면 추가하지 않음
+        // 최대 Toast 개수에 도달하면 바로 추가할 수 없음 (addToast에서 대기 처리)
         if (toasts.size >= MAX_VISIBLE_TOASTS) {
             return StackableToastStatus.FULL
         }
@@ -122,33 +145,29 @@
     }
 
     /**
-     * 모든 Toast를 제거
+     * 대기 중인 Toast를 포함하여 모든 Toast를 제거
      */
     fun clearToasts() {
+        val discarded = waitingToasts.toList()
+        waitingToasts.clear()
         toasts.clear()
+        uniqueIds.clear()
         adapter.updateItems(toasts)
-    }
-
-    /**
-     * 키를 기준으로 Toast 제거
+        discarded.forEach { it.turn.complete(false) }
+    }
+
+    /**
+     * 키를 기준으로 Toast 제거 (대기 중인 Toast 포함)
      */
     fun removeByKey(key: Long) {
-        val removedToast = toasts.firstOrNull { it.key == key }
-        removedToast?.let { toasts.remove(it) }
-        removedToast?.uniqueId?.let { uniqueIds.remove(it) }
-        adapter.updateItems(toasts)
-        listener?.onToastHidden(removedToast?.uniqueId)
-    }
-
-    /**
-     * uniqueId를 기준으로 특정 Toast 제거
+        removeMatching { it.key == key }
+    }
+
+    /**
+     * uniqueId를 기준으로 특정 Toast 제거 (대기 중인 Toast 포함)
      */
     fun removeByUniqueIdChecked(uniqueId: String) {
-        val removedToast = toasts.firstOrNull { it.uniqueId == uniqueId }
-        removedToast?.let { toasts.remove(it) }
-        removedToast?.uniqueId?.let { uniqueIds.remove(it) }
-        adapter.updateItems(toasts)
-        listener?.onToastHidden(removedToast?.uniqueId)
+        removeMatching { it.uniqueId == uniqueId }
     }
 
     /**
@@ -158,6 +177,55 @@
         // Delegates to removeByKey so that uniqueIds, the adapter and the listener are updated the
         // same way.
         toasts.firstOrNull { it.uniqueId == uniqueId }?.let { removeByKey(it.key) }
+    }
+
+    /**
+     * 조건에 맞는 Toast를 제거하고, 빈 자리에 가장 오래 기다린 Toast를 표시
+     * addToast holds the mutex when it replaces a toast, so this must not lock it again.
+     */
+    private fun removeMatching(predicate: (WelriTecStackableToast) -> Boolean) {
+        val removedToast = toasts.firstOrNull(predicate)
+        if (removedToast == null) {
+            val withdrawn = waitingToasts.firstOrNull { predicate(it.toast) }
+            if (withdrawn != null) {
+                // 표시된 적이 없으므로 종료 이벤트를 전달하지 않음
+                waitingToasts.remove(withdrawn)
+                withdrawn.turn.complete(false)
+                return
+            }
+        }
+
+        removedToast?.let { toasts.remove(it) }
+        removedToast?.uniqueId?.let { uniqueIds.remove(it) }
+        // A slot is free only if a listed toast was removed. Toasts of a cancelled scope are
+        // skipped; their own coroutines take them out of the queue.
+        val next = removedToast?.let { waitingToasts.firstOrNull { it.scope.isActive } }
+        next?.let {
+            waitingToasts.remove(it)
+            listToast(it.toast)
+        }
+        adapter.updateItems(toasts)
+        listener?.onToastHidden(removedToast?.uniqueId)
+        // Completed last: the waiting coroutine may resume at once and report onToastShown.
+        next?.turn?.complete(true)
+    }
+
+    /**
+     * 최신 카드가 Stack 맨 위에 오도록 리스트 맨 뒤에 추가
+     */
+    private fun listToast(toast: WelriTecStackableToast) {
+        toasts.add(toast)
+        toast.uniqueId?.let { uniqueIds.add(it) }
+    }
+
+    /**
+     * Toast를 대기 목록에 추가. 같은 uniqueId가 이미 표시 중이거나 대기 중이면 null 반환
+     */
+    private fun enqueue(scope: CoroutineScope, toast: WelriTecStackableToast): WaitingToast? {
+        val uniqueId = toast.uniqueId
+        val isRepeated = uniqueId != null &&
+            (uniqueIds.contains(uniqueId) || waitingToasts.any { it.toast.uniqueId == uniqueId })
+        return if (isRepeated) null else WaitingToast(scope, toast).also { waitingToasts.add(it) }
     }
 
     /**
